The click location getters return fragments such as "&clickLocation=1", and callers glue them onto the end of a URL. That only works when the URL already has a query string and no "#" part. With a plain URL the parameter becomes part of the path, and with an anchor it lands inside the anchor, so the click position is lost. For each of the six positions, callers should be able to pass in a URL and get back one with the parameter correctly placed in its query. The existing getters must keep returning exactly what they return today.

The click location values are query fragments with the separator built in: CLICK_LOCATION_PARAM_1 is "&clickLocation=1" and CLICK_LOCATION_PARAM_6 is "&clickLocation=6". The comment above getClickLocationParam1 says that such a value joins a URL that already has a query string. That is a precondition on the caller's URL, and nothing in this class helps a caller meet it. The getter never sees the URL, so it cannot choose a different separator.

The callers I know of rely on that precondition without any visible check in the expression itself. GameTitleBar builds url + GameEvents.getClickLocationParam1(), and H5UpdateCallback builds url + GameEvents.getClickLocationParam5(). The URLs probably come from server configuration, so whether they contain a "?" is likely decided outside the app.

With "page?id=7" the concatenation gives "page?id=7&clickLocation=1", which is right. With "page" it gives "page&clickLocation=1", which has no query at all: the "&" and everything after it belong to the path, so the request may even go to the wrong resource. With "page?id=7#top" and position 6 it gives "page?id=7#top&clickLocation=6". There the parameter is inside the anchor, which a browser does not send to the server.

The cause is that the right separator and the right insertion point depend on the URL, while the class offers only a constant. Changing the leading "&" in the constants to "?" would only swap one broken case for another, and it would change what every present caller receives. Dropping the separator would break URLs such as "page?id=7" that work today. So the getters and their values stay as they are, and I offer functions that take the whole URL and return the finished one.

I give each position its own function, appendClickLocationParam1 to appendClickLocationParam6, instead of one function with an Int argument. The class already names each position separately, so a caller moves from getClickLocationParam5 to appendClickLocationParam5 and keeps the same number. An Int parameter would also raise the question of what to do with 0 or 7, which the numbered names avoid. Like the getters, these functions are @JvmStatic, so Java code can call them directly on GameEvents.

All six delegate to one private helper, appendQueryFragment, so the rule exists once. It cuts the URL at the first "#", decides the separator from the part before it, and puts the anchor back at the end. The helper removes the leading "&" from the fragment and writes its own separator, which lets the existing constants remain the only source of the parameter text. Now "page" with position 1 gives "page?clickLocation=1", and "page?id=7#top" with position 6 gives "page?id=7&clickLocation=6#top". For "page?id=7" the result is identical to today's concatenation.

The separator has a few edge cases. A URL ending in a bare "?", such as "page?", needs nothing in between and becomes "page?clickLocation=1", and the same holds for one that already ends in "&". I compare the position of the first "?" with the last index instead of testing endsWith("?"), because a later "?" can be part of a value: "page?q=a?" has to become "page?q=a?&clickLocation=1". A "?" that occurs only after the "#" does not count as a query, so "page#a?b" becomes "page?clickLocation=1#a?b".

That last rule matters for pages that route inside the anchor and read parameters from there. For such a page, today's concatenation may happen to put the value where its script looks, while the new functions put it in the real query string. I consider the real query the correct place for a general function, but it is a reason to check each page before its caller moves over. It is also another reason not to alter the getters. Until a caller switches, its behaviour does not change, so the broken cases disappear only where the new functions are used. The helper does not look for a clickLocation that is already in the URL; it simply appends, as concatenation does.

Three comments need attention. The one on the companion says that outside code reads the constants only through the getters, which stops being true once other functions hand out the click location text as well. The file header describes only getters, so it should mention the functions that take a URL. The comment on the fragments should send readers to the matching function when a URL may lack a query string or carry an anchor.

A test should pin the full strings for "page", "page?id=7", "page?", "page?id=7&", "page?q=a?", "page?id=7#top" and "page#a?b". It should also call all six functions once with the same URL, because a copied function body that passes the wrong constant is the most likely slip. Finally, it should assert that getClickLocationParam1 still returns "&clickLocation=1" and getClickLocationParam6 still returns "&clickLocation=6", since existing concatenations depend on the leading "&".

@@ -3,7 +3,8 @@
  * underscore-and-digit suffixes, and "&clickLocation=N" query fragments. Constants with a getter
  * are exposed through a @JvmStatic function, so Java code calls GameEvents.getX() directly instead
  * of going through GameEvents.Companion. There is no mutable state and no call order to respect;
- * each getter just returns its literal.
+ * each getter just returns its literal. The appendClickLocationParamN functions instead take a URL
+ * and return it with "clickLocation=N" placed in its query string.
  */
 package com.game.util
 
@@ -13,8 +14,9 @@
  */
 class GameEvents {
     /**
-     * The constants are private, so code outside the companion reads them only through the getters
-     * below; a constant without a getter can be read only inside this class.
+     * The constants are private, so code outside the companion reaches them only through the getters
+     * and the appendClickLocationParamN functions below; a constant that none of these uses can be
+     * read only inside this class.
      */
     companion object {
         /**
@@ -138,7 +140,9 @@
         private const val CLICK_LOCATION_PARAM_1: String = "&clickLocation=1"
         /**
          * Each value starts with "&", so it joins a URL that already has a query string, e.g.
-         * "page?id=7" + getClickLocationParam1() gives "page?id=7&clickLocation=1".
+         * "page?id=7" + getClickLocationParam1() gives "page?id=7&clickLocation=1". For a URL that
+         * may lack a query string or carry a "#" part, use the appendClickLocationParamN function
+         * with the same number instead.
          */
         @JvmStatic
         fun getClickLocationParam1(): String {
@@ -174,5 +178,54 @@
         fun getClickLocationParam6(): String {
             return CLICK_LOCATION_PARAM_6
         }
+
+        /**
+         * Puts a "&name=value" fragment into the query string of url, before any "#" part, and picks
+         * the separator the URL needs, e.g. "page#top" with "&clickLocation=1" gives
+         * "page?clickLocation=1#top".
+         */
+        private fun appendQueryFragment(url: String, fragment: String): String {
+            val anchorIndex = url.indexOf('#')
+            val base = if (anchorIndex < 0) url else url.substring(0, anchorIndex)
+            val anchor = if (anchorIndex < 0) "" else url.substring(anchorIndex)
+            val queryIndex = base.indexOf('?')
+            val separator = when {
+                queryIndex < 0 -> "?"
+                // only the first "?" opens the query; a later one belongs to a value
+                queryIndex == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + fragment.removePrefix("&") + anchor
+        }
+
+        @JvmStatic
+        fun appendClickLocationParam1(url: String): String {
+            return appendQueryFragment(url, CLICK_LOCATION_PARAM_1)
+        }
+
+        @JvmStatic
+        fun appendClickLocationParam2(url: String): String {
+            return appendQueryFragment(url, CLICK_LOCATION_PARAM_2)
+        }
+
+        @JvmStatic
+        fun appendClickLocationParam3(url: String): String {
+            return appendQueryFragment(url, CLICK_LOCATION_PARAM_3)
+        }
+
+        @JvmStatic
+        fun appendClickLocationParam4(url: String): String {
+            return appendQueryFragment(url, CLICK_LOCATION_PARAM_4)
+        }
+
+        @JvmStatic
+        fun appendClickLocationParam5(url: String): String {
+            return appendQueryFragment(url, CLICK_LOCATION_PARAM_5)
+        }
+
+        @JvmStatic
+        fun appendClickLocationParam6(url: String): String {
+            return appendQueryFragment(url, CLICK_LOCATION_PARAM_6)
+        }
     }
 }
